QuirkSettings can only say whether a quirk class ends up enabled. It cannot say why. A diagnostic screen or a log line cannot tell a quirk forced on or off by configuration from one that follows the general flag and the optional dependency. Today the only way is to read the two public sets and repeat the precedence rules, including the case of a class in both sets. The settings should answer this themselves: forced on, forced off, or not forced. isEnabledFor must keep giving exactly the results it gives now.

Right now isEnabledFor does everything inline. If forceEnabledQuirks contains the class it returns true. Otherwise it returns true only when forceDisabledQuirks does not contain the class and both enabledWhenDeviceHasQuirk and isOptionalDependencyPresent are true. The boolean it returns merges three different causes. Nothing in the class tells a caller whether configuration decided the answer or the defaults did.

The two sets are public fields, so a caller could work this out alone. That copies the precedence rule out of the class. A caller that checks forceDisabledQuirks first would report a class that appears in both sets as forced off, while isEnabledFor treats it as enabled. The precedence belongs in one place. That place should be this class, since its job is deciding quirk state.

I want a small public enum, ForcedState, with FORCED_ON, FORCED_OFF and NOT_FORCED, and a method forcedStateFor(Class<?>) that returns one of them. I avoid the name Override on purpose. A nested type with that name would shadow java.lang.Override inside the class, and the @Override annotations on equals, hashCode and toString would stop compiling. isEnabledFor then switches on forcedStateFor. FORCED_ON gives true, FORCED_OFF gives false, and the default branch keeps the expression enabledWhenDeviceHasQuirk && isOptionalDependencyPresent. The ordering rule then lives only in forcedStateFor, and the two methods cannot drift apart.

I prefer an enum to two separate booleans such as isForcedOn and isForcedOff. With two booleans the caller has to know that a class in both sets counts as forced on, which is the same duplication I want to remove. The enum makes the outcomes mutually exclusive. Returning the deciding set itself would also expose too much and still leave the ordering to the caller.

Take settings built with enabledWhenDeviceHasQuirk true, forceEnabledQuirks {A} and forceDisabledQuirks {A, B}. Today isEnabledFor(A, false) is true, isEnabledFor(B, true) is false, and isEnabledFor(C, true) is true. The new lines give the same three booleans. In addition, forcedStateFor(A) is FORCED_ON, forcedStateFor(B) is FORCED_OFF, and forcedStateFor(C) is NOT_FORCED. A diagnostic can now say that A is on because it was forced and C is on because of the defaults. Those two cases were indistinguishable before.

Edge cases: a null quirkClass keeps its current behaviour. contains(null) on the copied HashSet or on Collections.emptySet() is false unless null was put into a caller's set. forcedStateFor therefore returns NOT_FORCED in the usual case, and isEnabledFor falls to the default branch as before. forcedStateFor never returns null, so switching on its result is safe. The optional-dependency flag has no effect on forcedStateFor, because forcing overrides it. That matches the existing rule that a force-enabled class is true whatever isOptionalDependencyPresent says. equals, hashCode and toString need no change, since no new field is added. The header comment should mention the new query, and the comment about a class in both sets moves into forcedStateFor, where that rule now lives.

A test should cover the class-in-both-sets case, expecting FORCED_ON and enabled. It should check a force-disabled class with both flags true, expecting FORCED_OFF and disabled. It should check an unlisted class across all four flag combinations, expecting NOT_FORCED and enabled only when both flags are true. It should also check settings built with null sets, where every class comes back NOT_FORCED.

@@ -2,7 +2,7 @@
  * Decides whether a quirk class is active: the force-enabled set overrides everything, then the
  * force-disabled set, then the general flag together with whether the optional dependency is
  * present. Both sets are fixed at construction, and equals, hashCode and toString cover all three
- * fields.
+ * fields. Callers can also ask which of the force rules, if any, decides a given class.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
     public final Set<Class<?>> forceEnabledQuirks;
     public final Set<Class<?>> forceDisabledQuirks;
 
+    /** Which force set, if any, decides a quirk class's state regardless of the general flag. */
+    public enum ForcedState {
+        FORCED_ON,
+        FORCED_OFF,
+        NOT_FORCED
+    }
+
     public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet<Class<?>> set, HashSet<Class<?>> set2) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
         // A null set becomes an immutable empty set and a non-null one is copied, so later changes
@@ -24,15 +31,29 @@
         this.forceDisabledQuirks = set2 == null ? Collections.emptySet() : new HashSet<>(set2);
     }
 
-    public final boolean isEnabledFor(Class<?> quirkClass, boolean isOptionalDependencyPresent) {
-        // A class found in both sets is enabled, since this check runs before the force-disabled
+    public final ForcedState forcedStateFor(Class<?> quirkClass) {
+        // A class found in both sets is forced on, since this check runs before the force-disabled
         // one.
         if (this.forceEnabledQuirks.contains(quirkClass)) {
-            return true;
+            return ForcedState.FORCED_ON;
         }
-        // Outside both sets, the result is true only when the general flag and
-        // isOptionalDependencyPresent are both true.
-        return !this.forceDisabledQuirks.contains(quirkClass) && this.enabledWhenDeviceHasQuirk && isOptionalDependencyPresent;
+        if (this.forceDisabledQuirks.contains(quirkClass)) {
+            return ForcedState.FORCED_OFF;
+        }
+        return ForcedState.NOT_FORCED;
+    }
+
+    public final boolean isEnabledFor(Class<?> quirkClass, boolean isOptionalDependencyPresent) {
+        switch (forcedStateFor(quirkClass)) {
+            case FORCED_ON:
+                return true;
+            case FORCED_OFF:
+                return false;
+            default:
+                // Outside both sets, the result is true only when the general flag and
+                // isOptionalDependencyPresent are both true.
+                return this.enabledWhenDeviceHasQuirk && isOptionalDependencyPresent;
+        }
     }
 
     @Override
